The protected lookup that finds the key holding a given value only works when the map is a TreeMap. Hand it any other Map, such as a HashMap or a sorted view of a TreeMap, and it throws ClassCastException. A map with an entry whose value is null makes it throw NullPointerException as soon as the scan reaches that entry. Subclasses use this lookup to map changed elements back to their own names. It should accept any Map, skip null-valued entries, still return the smallest matching key for sorted maps, and still return null when nothing matches.

The reverse lookup in getKeyFromValue takes a plain Map parameter, but its first statement casts that parameter to TreeMap. It then clones the TreeMap, walks the clone's keySet, fetches each value with get, and calls equals on the fetched value. The signature promises to work on any Map, but the body only works on one implementation. The existing comments already say as much: a map that is not a TreeMap throws ClassCastException, and a stored null value throws NullPointerException before the comparison.

Both failures are real for the kind of maps a subclass holds. A HashMap or LinkedHashMap fails the cast. So does a headMap, tailMap or subMap view of a TreeMap, because those are SortedMaps but not TreeMaps. Null values are legal in HashMap, LinkedHashMap and TreeMap, and setContainerElement itself stores whatever object it is given, null included. So a value map containing a null is easy to build with ordinary calls.

The mapping subclass calls this method when an element changes underneath it. It passes its own object map and the changed element name, and casts the returned key to String. Any exception there escapes from a change notification, which is a bad place to fail. That call has to keep working exactly as it does today, because it presumably passes a TreeMap with no null values.

The null guard also sits below the cast. It only protects against a null map by accident: a null passes the cast, then gets caught by the check. I want the guard to run on the Map parameter itself, before anything assumes a concrete type. Checking a null map or null value first, and returning null as before, keeps the documented result for those inputs.

Next, the snapshot. The clone exists so that changes to the caller's map during the scan are not seen, and I want to keep that property. TreeMap.clone is only reachable with the cast. I copy through constructors instead. If the map is a SortedMap, I copy it into a new TreeMap using the SortedMap constructor, which keeps the source's comparator and so its key order. For every other map I copy into a LinkedHashMap, which keeps the source's iteration order. Both copies are shallow, like the clone, so keys and values stay shared with the caller's map just as they are now.

I considered copying every map into a TreeMap, which would keep one code path. I rejected it. A TreeMap built from an arbitrary Map needs mutually comparable keys, so a HashMap with mixed key types would trade one ClassCastException for another. It would also impose an order the caller never asked for. I also considered iterating the caller's map directly with no copy. That drops the snapshot guarantee the current comment documents, so I keep the copy.

The loop moves from keySet plus get to entrySet. That is cheaper: one pass with no lookup per key, which for a TreeMap saves a log n search each step. It also avoids calling get on a copy whose lookup semantics might differ from iteration. A null value is then tested before equals is called. Since the searched value is known to be non-null at that point, a null entry can never match, and skipping it matches what equals would mean. I keep the comparison as obj.equals(value) and not the reverse. The stored value's equals decides the match exactly as today, so no existing caller sees a different key.

Ordering is the subtle part. For a TreeMap the old code returned the smallest matching key under the map's ordering. A TreeMap built from a SortedMap iterates in the same order, so the first match is still the smallest key. For unsorted maps "first" now means first in the map's own iteration order. I will say that in the method's Javadoc, because it is the one new behaviour a caller could observe beyond the missing exceptions.

Here is a concrete example. A HashMap holding "a" mapped to "x", searched for "x", fails today at the cast with ClassCastException. With the change it is copied into a LinkedHashMap, the single entry matches, and the result is "a". A TreeMap holding "a" mapped to null and "b" mapped to "x", searched for "x", today reaches "a" first, gets null from get, and throws NullPointerException on equals. With the change the entry for "a" is skipped and the result is "b". A TreeMap with "b" and "c" both mapped to "x" returns "b" both before and after, and a miss returns null both before and after.

Edge cases: an empty map yields an empty snapshot and returns null. A null map or null value still returns null without copying anything. A SortedMap built with a custom comparator keeps that comparator in the snapshot, so keys the comparator accepts but that are not naturally comparable still work. A map modified by another thread while it is being copied can still fail inside the copy constructor, just as the clone could. I am not trying to add synchronisation here. The closing comment about callers being unable to tell a miss from a null input stays true, so I leave it.

The change needs two new imports, LinkedHashMap and SortedMap. The local variable becomes a Map and is declared where the snapshot is made, since nothing earlier needs it. Map.Entry comes from the already imported Map. The comments inside the method that describe the old exceptions become false and must be replaced. The Javadoc grows to describe parameters, ordering and null handling. Nothing else in the class calls this method, and its name, visibility and signature stay the same, so subclasses compile unchanged.

A test should pin down these cases. A HashMap returns the matching key instead of throwing. A headMap view of a TreeMap is searched in sorted order. A null-valued entry ahead of the match is skipped. Two keys sharing a value yield the smaller key for a TreeMap. A null map, null value or miss all return null. A last case should mutate the caller's map from inside a value's equals method during the scan and confirm that the result reflects the snapshot.

@@ -1,8 +1,10 @@
 package com.hp.webapp.tablerock.devkit;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -369,30 +371,47 @@
 	// JavaMap replacement stuff
 
 	/**
-	 * Find the first key in the map whose value equals the given value
-	 *  
+	 * Find the first key in the map whose value equals the given value. Any
+	 * Map implementation may be searched. Sorted maps are scanned in their own
+	 * key order, so the smallest matching key wins; other maps are scanned in
+	 * their iteration order. Entries holding a null value never match and are
+	 * skipped.
+	 * 
+	 * @param map
+	 *            the map to search, may be null
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return the first matching key, or null if the map or value is null or
+	 *         no entry matches
 	 */
 	protected Object getKeyFromValue(Map map, Object value) {
 		// **************************************************************
-		TreeMap searchMap = (TreeMap) map;
-		// The cast runs before the null check. A null map passes the cast, but a map that is not a
-		// TreeMap throws ClassCastException.
-		if (null == searchMap || null == value)
+		// Any Map is accepted; nothing is cast until the map is known to be
+		// a SortedMap.
+		if (null == map || null == value)
 			return null;
 
-		// clone map just to be sure
-		searchMap = (TreeMap) searchMap.clone();
+		// Take a snapshot so changes made to the caller's map during the
+		// search are not seen. A sorted map is copied into a TreeMap, which
+		// keeps its comparator and so its key order; any other map is copied
+		// into a LinkedHashMap, which keeps its iteration order. Both copies
+		// are shallow, so keys and values stay shared with the caller's map.
+		Map searchMap;
+		if (map instanceof SortedMap)
+			searchMap = new TreeMap((SortedMap) map);
+		else
+			searchMap = new LinkedHashMap(map);
 
 		// iterate over the map
-		for (Iterator i = searchMap.keySet().iterator(); i.hasNext();) {
-			// The scan walks a clone, so changes made to the caller's map during the search are
-			// not seen. Keys come in ascending order, so the smallest key holding the value wins.
-			Object key = i.next();
-			Object obj = searchMap.get(key);
-			// Stored values must be non-null; a null value here throws NullPointerException before
-			// the comparison.
-			if (obj.equals(value)) {
-				return key;
+		for (Iterator i = searchMap.entrySet().iterator(); i.hasNext();) {
+			// Entries come in the snapshot's order, so the first key holding
+			// the value wins; for a sorted map that is the smallest such key.
+			Map.Entry entry = (Map.Entry) i.next();
+			Object obj = entry.getValue();
+			// A null value can never equal the non-null value being searched
+			// for, so such entries are skipped instead of dereferenced.
+			if (null != obj && obj.equals(value)) {
+				return entry.getKey();
 			}
 		}
 
